The bearing list on this screen queries the unit bearing table with SELECT *. Every matching row therefore brings all of the table's columns into the cursor, including ones the list never shows, such as br_type, which only the sort needs. While the user scrolls, the adapter refills cursor windows with that unused data, and each window holds fewer rows than it could. Scrolling should stay cheap. The cursor should carry only what the list displays, plus the row id the adapter needs. Which rows appear, their order, and what each row shows must stay exactly as they are today.

Today onCreate builds mSelect as "SELECT * FROM UnitBearingTb_UC_UK where br_number like 'UC3%'", followed by the three-key order by clause. It runs that with rawQuery and hands the cursor to a SimpleCursorAdapter. The adapter binds thirteen names from the from array to the thirteen text views in to. Because of the star, every column of the table is copied into the cursor, whether the list uses it or not.

That cost matters on the scrolling path rather than only at startup. A SQLiteCursor does not hold the whole result set. It fills a fixed-size CursorWindow and refills it whenever the list moves past the rows it holds. Every column in the projection takes space in each row of that window. Unused columns mean fewer rows per window and more refills on the UI thread while the user flings through the list. At least one unused column is certain: br_type appears only in the order by clause and is never bound. The table probably has more.

The adapter needs the thirteen bound columns plus _id. CursorAdapter looks up _id when it is given a cursor and throws if the column is missing. Since the screen works today with SELECT *, the table must already have an _id column, so naming it explicitly is safe. The order by can still sort on br_type without selecting it, because SQLite sorts on any column of the table. The where clause and the sort keys stay word for word. The rows, their order and the case-insensitive LIKE match described in the existing comment do not change.

One alternative would be to rewrite the filter as a range on br_number so that an index could serve it. That would make the match case-sensitive and could drop rows such as a lower-case "uc3..." value, which the current LIKE keeps. I leave the filter alone; this change is only about the width of each row. Another option is to hand-write the column list in the SQL string. That would create a second copy of the thirteen names next to the from array, and the two could drift apart. Instead I keep the names once in a static array, UNIT_COLUMNS. A small static helper, unitSelect, builds the select text from that array with a StringBuilder. The from array becomes that same array, so the projection and the binding cannot disagree. I avoid TextUtils here because the class is referenced from a plain JVM test. Class literals do not trigger static initialisation, but keeping the helper to standard Java removes any doubt.

The SQL is now built once into the static UNIT_SELECT instead of by concatenation of literals that the compiler folds into one constant. mSelect is still assigned, to that constant, so anything else that reads the field sees the query text as before. It is package-visible. The text itself now starts with "SELECT _id, br_id, br_number, D, Be, Bi, n, m, r, b, G, ds, C1, Co" where it used to start with "SELECT *". The double space before order by also goes away, which SQLite does not care about.

Column positions in the cursor change: _id now sits at 0 and the bound columns at 1 through 13. The position comment above the from array describes those indices, so I update it. SimpleCursorAdapter resolves from by name, so it is not affected by the shift. Nothing in the class reads mCursor by index. The file header says the query binds thirteen columns; I extend it to say the query reads only those and _id.

As an example, take a row whose br_number is UC305. Under the current lines its window entry carries every table column, including br_type and _id. Under the new lines it carries exactly fourteen values: _id, br_id, br_number, D, Be, Bi, n, m, r, b, G, ds, C1 and Co. The text views receive the same strings in both cases. A row with br_number UC205 matches neither query. A row stored as uc306 matches both, because the LIKE is untouched.

The remaining edge case is column-name casing. With SELECT *, the cursor's names come from the schema. With explicit names, they come from the select list, which now uses exactly the strings in from, so getColumnIndexOrThrow finds them either way. If the schema lacked one of the thirteen columns, the old code would already fail in the adapter constructor. The new code fails earlier in rawQuery, which is an equally clear failure.

A test should pin down that UNIT_SELECT starts with "SELECT _id" and then lists the UNIT_COLUMNS entries in order. It should also check that the select still contains "like 'UC3%'" and the order by br_id, br_number, br_type clause. Finally, it should confirm that UNIT_COLUMNS has thirteen entries, matching the thirteen view ids. Reading the static field initialises the class, and the helper uses only standard Java, so this can run as a plain JVM test next to the existing catalog list test.

@@ -1,8 +1,8 @@
 /*
  * Shows the uc23.png asset in a zoomable WebView above a list of the rows of UnitBearingTb_UC_UK
- * whose br_number starts with UC3. onCreate runs the query once and binds thirteen columns to the
- * row layout's text views by matching positions in from and to. The adapter keeps reading the
- * cursor in mCursor until onDestroy closes it.
+ * whose br_number starts with UC3. onCreate runs the query once, reading only _id and the thirteen
+ * columns it binds to the row layout's text views by matching positions in from and to. The
+ * adapter keeps reading the cursor in mCursor until onDestroy closes it.
  */
 package com.midetia.br;
 
@@ -22,6 +22,26 @@
 	Cursor mCursor;
 	SQLiteDatabase db = null;
 	String mSelect = null;
+
+	// Columns the list rows show, in the order of the text views in to. The query reads only
+	// these and _id, which the list adapter requires, so each row copied into the cursor window
+	// carries fourteen values instead of every column of the table.
+	static final String[] UNIT_COLUMNS = new String[] {"br_id", "br_number", "D","Be","Bi","n","m","r","b","G","ds","C1","Co"};
+
+	// LIKE 'UC3%' keeps values that start with UC3, and SQLite's default LIKE ignores ASCII
+	// case. For example, UC3AB matches but UC2AB and UCF3AB do not. Rows sort by br_id, then
+	// br_number, then br_type; br_type is sorted on without being read into the cursor.
+	static final String UNIT_SELECT = unitSelect();
+
+	private static String unitSelect() {
+		StringBuilder sql = new StringBuilder("SELECT _id");
+		for (String column : UNIT_COLUMNS) {
+			sql.append(", ").append(column);
+		}
+		sql.append(" FROM UnitBearingTb_UC_UK where br_number like 'UC3%'");
+		sql.append(" order by br_id asc, br_number asc, br_type asc");
+		return sql.toString();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +64,15 @@
 		listView = findViewById(R.id.unit_ballbearing_uc3_list);
 		
     	
-		// LIKE 'UC3%' keeps values that start with UC3, and SQLite's default LIKE ignores ASCII
-		// case. For example, UC3AB matches but UC2AB and UCF3AB do not. Rows sort by br_id, then
-		// br_number, then br_type.
-		mSelect = "SELECT * FROM UnitBearingTb_UC_UK where br_number like "+"'UC3%'"+" "+" order by br_id asc, br_number asc, br_type asc"; 
+		// Built once from UNIT_COLUMNS, so the query reads exactly the columns the rows bind.
+		mSelect = UNIT_SELECT;
 		mCursor = db.rawQuery(mSelect, null);
 		mCursor.moveToFirst(); 
 		
-        //0      1           2  3    4   5    6         7         8     9    10   11   12
-		//br_id  br_number   D  Be    Bi  n    m         r         b     G    ds    C1  Co
+        //0    1      2           3  4    5   6    7         8         9     10   11   12   13
+		//_id  br_id  br_number   D  Be    Bi  n    m         r         b     G    ds    C1  Co
         
-       String[] from = new String[] {"br_id", "br_number", "D","Be","Bi","n","m","r","b","G","ds","C1","Co"};
+       String[] from = UNIT_COLUMNS;
        // Column from[i] fills view to[i], so both arrays must keep the same thirteen entries in
        // the same order.
        int[] to = new int[] { R.id.lb_br_unit_id_uc_uk, R.id.lb_br_unit_number_uc_uk, R.id.lb_br_unit_D_uc_uk, R.id.lb_br_unit_Be_uc_uk, R.id.lb_br_unit_Bi_uc_uk, R.id.lb_br_unit_n_uc_uk, R.id.lb_br_unit_m_uc_uk, R.id.lb_br_unit_r_uc_uk, R.id.lb_br_unit_b_uc_uk, R.id.lb_br_unit_G_uc_uk, R.id.lb_br_unit_ds_uc_uk, R.id.lb_br_unit_C1_uc_uk, R.id.lb_br_unit_Co_uc_uk};
